The rules for what each user action carries (a note for confirm and ignore, a data GUID for retry, only a username for abort, pause and resume) exist only as a pattern repeated across a dozen factories. Code that forwards a user action by its reason code has no way to build the matching event without picking the right factory by hand. The retry overloads also make it easy to pass a data GUID where a username is expected. I want one factory that builds an event for any user action code, with a fixed parameter order, and that rejects combinations the action does not allow.

Today every user action has its own pair or triple of static factories. Each one fixes a reason code and passes null for the parts that action does not keep. The four-argument confirm and ignore factories keep the note and pass null as the data GUID. The four-argument retry factory keeps the data GUID and passes null as the note. Abort, pause and resume pass null for both. All of them end in the six-argument constructor. The rule about which action carries which part exists only because each factory body happens to be written that way. Only the class header comment states it, and nothing checks it.

That matters to code that forwards actions. The program already re-issues user actions for other states. The parallel state builds retry events for its children and copies the username from the incoming event. The procedure instance builds confirm, ignore and retry events for each entry in an array of state GUIDs, again copying the username. Each such site has to know which factory matches the action it holds. If an action arrives only as a reason code, the caller needs its own switch over the six codes, which duplicates knowledge this class should own.

The retry overloads are the sharpest case. With three strings, createRetryEvent treats the third as the username. With four strings, the third is the data GUID. The comment on the three-argument overload already warns about this. So createRetryEvent("I1", "S1", "D1") today yields username "D1" and a null data GUID. A caller who meant "D1" as data gets a wrong event with no error. I cannot change those overloads, because callers use both forms and must keep getting what they get today. What I can do is offer a form where every part sits at a fixed position.

I plan to add a general factory, createEvent, that takes the reason code first and then the same five strings in the same order as the terminal constructor: instance GUID, state GUID, note, data GUID, username. With it, createEvent(ReasonCode.USER_RETRY, "I1", "S1", null, "D1", "admin") yields data GUID "D1" and username "admin". The position decides the meaning, not the number of arguments.

The rules themselves move into small public static predicates. isUserActionCode says whether a code is one of the six user action codes. carriesNote is true only for USER_CONFIRM and USER_IGNORE. carriesDataGUID is true only for USER_RETRY. The six codes sit in a private static array that isUserActionCode walks. Being static, the array plays no part in the serialized form, so the explicit serialVersionUID and the stored shape of the event stay as they are. I compare with equals called on the constant rather than with ==. That still works if ReasonCode is a plain class whose instances may come back from deserialization as copies, and it returns false for a null code without a separate branch.

createEvent checks three things. It throws IllegalArgumentException if the code is not a user action code. It also throws if a non-null note is given for an action that does not carry a note, or a non-null data GUID for an action that does not carry one. A null code fails the first check, so it gets the "Not a user action reason code" message instead of a NullPointerException further down.

I considered quietly dropping disallowed parts to match the old "pass null" style. But a caller that hands a note to an abort has made a mistake, and dropping it would hide that, the same way the retry overload hides a misplaced data GUID. Rejecting makes the mistake visible where it happens. Forwarders are not hurt: the event they forward was itself built under these rules, so its note and data GUID are already null wherever the action does not keep them.

The named factories then route through createEvent instead of calling the constructor directly. For example, the four-argument confirm factory becomes createEvent(ReasonCode.USER_CONFIRM, instanceGUID, stateGUID, note, null, username). The same applies to ignore, the four-argument retry, abort, pause and resume. Each named factory passes only parts its action keeps and null for the rest, so none of them can ever trip a check. createConfirmEvent("I1", "S1", "ok", "admin") still yields code USER_CONFIRM, note "ok", a null data GUID and username "admin". createAbortEvent("I1", "S1", "admin") still yields USER_ABORTED with null note and data GUID. Every existing call keeps its result and gains no new exception. The benefit is that the carrying rules are now enforced in exactly one place, so a future change to them cannot drift between factories.

I deliberately leave the public constructors unchecked. InstanceRetryEvent extends this class and probably reaches the terminal constructor through super, possibly with a reason code of its own. Other code may also construct the event directly with codes I do not know about. Putting the checks into the constructor could break those paths. So only the new factory validates, and the doc comment on the terminal constructor says so, so nobody assumes a constructed event has been checked.

Concretely, the class header comment needs to say where the rules now live and that the named factories go through createEvent. The terminal constructor's comment needs the remark that it does not validate. The retry overload's warning should point to createEvent as the form without the ambiguity. The six named factory bodies change their call target, and their existing comments about what each action keeps stay true. The two-argument and three-argument shortcuts already delegate to the longer overloads, so they need no change.

Edge cases. An empty string for a note is non-null, so createEvent(ReasonCode.USER_PAUSED, "I1", "S1", "", null, "admin") throws. That is consistent: pause keeps no note, and the check is about presence, not content. A null username is allowed for every action, matching the existing overloads that pass null. Null instance or state GUIDs pass through untouched, exactly as the constructor accepts them today. I add no new null guard there, because that would change what current callers get.

The exception texts are "Not a user action reason code: " followed by the code, "A note is not kept for user action " followed by the code, and "A data GUID is not kept for user action " followed by the code. The code's own string form fills the end. For a null code, that end reads "null".

A test should pin down several things. createEvent builds each of the six actions with the parts it allows. It rejects a note for retry, abort, pause and resume, and a data GUID for everything except retry. It rejects a null code and any code outside the six. Every named factory still returns the same code, note, data GUID and username as before, including the three-argument createRetryEvent still putting its third string into the username. The predicates should return the expected values for every code, and false for null.

@@ -2,8 +2,10 @@
  * An event for a user's action on a procedure instance state: a reason code plus an optional note,
  * data GUID and username. Each static factory fixes one reason code and passes null for the parts
  * that action does not carry. Confirm and ignore keep a note, retry keeps a data GUID, and abort,
- * pause and resume keep only the username. Every constructor overload and factory ends in the
- * six-argument constructor.
+ * pause and resume keep only the username. These rules live in one place, and createEvent builds
+ * the event for any user action code from its parameters in constructor order, rejecting codes
+ * that are not user actions and parts the action does not keep. Every constructor overload and
+ * factory ends in the six-argument constructor; the named factories go through createEvent.
  */
 package oracle.sysman.pp.paf.engine.impl;
 
@@ -15,6 +17,53 @@
    * this class.
    */
   static final long serialVersionUID = 1782276990883044792L;
+
+  /*
+  * The reason codes a user action is created with. Being static, this
+  * table is not part of the serialized form of the event.
+  */
+  private static final ReasonCode[] USER_ACTION_CODES =
+  {
+    ReasonCode.USER_CONFIRM,
+    ReasonCode.USER_IGNORE,
+    ReasonCode.USER_RETRY,
+    ReasonCode.USER_ABORTED,
+    ReasonCode.USER_PAUSED,
+    ReasonCode.USER_RESUME
+  };
+
+  /**
+   * Returns true if the code is one of the reason codes a user action
+   * is created with. A null code is not a user action code.
+   */
+  public static boolean isUserActionCode( ReasonCode code )
+  {
+    for ( int i = 0; i < USER_ACTION_CODES.length; i++ )
+    {
+      if ( USER_ACTION_CODES[i].equals( code ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if a user action with this code keeps a note; only
+   * confirm and ignore do.
+   */
+  public static boolean carriesNote( ReasonCode code )
+  {
+    return ReasonCode.USER_CONFIRM.equals( code ) ||
+           ReasonCode.USER_IGNORE.equals( code );
+  }
+
+  /**
+   * Returns true if a user action with this code keeps a data GUID;
+   * only retry does.
+   */
+  public static boolean carriesDataGUID( ReasonCode code )
+  {
+    return ReasonCode.USER_RETRY.equals( code );
+  }
 
   /*
   * This class represents a user interaction with the
@@ -41,7 +90,8 @@
 
   /**
    * Terminal constructor. The username is the only field this class adds; everything else goes to
-   * ProcedureEvent.
+   * ProcedureEvent. The constructor does not check the code or which parts it keeps, so subclasses
+   * may use it freely; createEvent is the checked way to build a user action.
    */
   public UserActionEvent( String instanceGUID, 
                           String stateGUID,
@@ -63,6 +113,44 @@
   }
 
   /*****************************************************************
+  * Static constructor for any user action ReasonCode
+  ******************************************************************/
+  /**
+   * Creates the event for a user action given by its reason code. The
+   * strings come in the same order as in the terminal constructor, so
+   * a data GUID and a username cannot be mistaken for each other.
+   * Throws IllegalArgumentException if the code is not a user action
+   * code, or if a note or data GUID is given for an action that does
+   * not keep it.
+   */
+  public static UserActionEvent createEvent(
+    ReasonCode code,
+    String instanceGUID,
+    String stateGUID,
+    String note,
+    String dataGUID,
+    String username )
+  {
+    if ( !isUserActionCode( code ) )
+    {
+      throw new IllegalArgumentException(
+        "Not a user action reason code: " + code );
+    }
+    if ( note != null && !carriesNote( code ) )
+    {
+      throw new IllegalArgumentException(
+        "A note is not kept for user action " + code );
+    }
+    if ( dataGUID != null && !carriesDataGUID( code ) )
+    {
+      throw new IllegalArgumentException(
+        "A data GUID is not kept for user action " + code );
+    }
+    return new UserActionEvent(
+                 instanceGUID, stateGUID, code, note, dataGUID, username );
+  }
+
+  /*****************************************************************
   * Static constructor for confirm ReasonCode 
   ******************************************************************/
   public static UserActionEvent createConfirmEvent(
@@ -81,8 +169,8 @@
     String username )
   {
     // Confirm keeps the caller's note; the data GUID is always null.
-    return new UserActionEvent(
-                 instanceGUID, stateGUID, ReasonCode.USER_CONFIRM, 
+    return UserActionEvent.createEvent(
+                 ReasonCode.USER_CONFIRM, instanceGUID, stateGUID,
                  note, null, username );
   }
 
@@ -104,8 +192,8 @@
     String username )
   {
     // Ignore is built like confirm: the note is kept and the data GUID is always null.
-    return new UserActionEvent(
-                 instanceGUID, stateGUID, ReasonCode.USER_IGNORE, note, 
+    return UserActionEvent.createEvent(
+                 ReasonCode.USER_IGNORE, instanceGUID, stateGUID, note,
                  null, username );
   }
 
@@ -126,7 +214,7 @@
   {
     // The third string here is the username, but in the four-argument overload below the third is
     // the data GUID. A call with three strings therefore always sets the user, never the data
-    // GUID.
+    // GUID. createEvent takes every part at a fixed position and has no such ambiguity.
     return UserActionEvent.createRetryEvent( instanceGUID, stateGUID, null, username );
   }
 
@@ -136,9 +224,9 @@
     String dataGUID,
     String username )
   {
-    // The only factory that sets a data GUID; the note is always null for retry.
-    return new UserActionEvent(
-                 instanceGUID, stateGUID, ReasonCode.USER_RETRY, 
+    // The only named factory that sets a data GUID; the note is always null for retry.
+    return UserActionEvent.createEvent(
+                 ReasonCode.USER_RETRY, instanceGUID, stateGUID,
                  null, dataGUID, username );
   }
 
@@ -157,8 +245,8 @@
     String username )
   {
     // Abort carries no note or data GUID, only the optional username.
-    return new UserActionEvent(
-                 instanceGUID, stateGUID, ReasonCode.USER_ABORTED, 
+    return UserActionEvent.createEvent(
+                 ReasonCode.USER_ABORTED, instanceGUID, stateGUID,
                  null, null, username );
   }
 
@@ -178,8 +266,8 @@
     String username )
   {
     // Pause carries only the optional username.
-    return new UserActionEvent(
-                 instanceGUID, stateGUID, ReasonCode.USER_PAUSED, 
+    return UserActionEvent.createEvent(
+                 ReasonCode.USER_PAUSED, instanceGUID, stateGUID,
                  null, null, username );
   }
 
@@ -199,8 +287,8 @@
     String username )
   {
     // Resume carries only the optional username, mirroring pause.
-    return new UserActionEvent(
-                 instanceGUID, stateGUID, ReasonCode.USER_RESUME, 
+    return UserActionEvent.createEvent(
+                 ReasonCode.USER_RESUME, instanceGUID, stateGUID,
                  null, null, username );
   }
 
